The orientation listener only pushes rotation codes into the activity through animateRotation. Nothing can ask it which orientation the device is in right now. Code that needs that answer on demand would have to duplicate the band logic or track the animation calls itself. An example is stamping the current rotation onto a captured photo, or restoring the UI rotation after the views are rebuilt. Please make the last known rotation queryable.

Today onOrientationChanged sorts each degree reading into one of four bands: 329–359 together with 0–30, then 60–120, 150–210 and 240–300. When the band differs from previousRegion, it calls activity.animateRotation with 6, 3, 8 or 1. That code is the only output, and it is not kept anywhere. currentRegion is stored, but it is a package-private enum value, and the mapping from band to code lives only inside the anonymous listener. A caller that wants to know "what rotation should I use now" has two options. It can copy that mapping, or it can hook the activity's animation method, and both are fragile.

I want to store the code at the moment the band changes and expose it through a public getter. I prefer storing the code over exposing currentRegion. The codes are what the activity already consumes, and returning the enum would force every caller to repeat the 6/3/8/1 table. The decision moves into the same if-chain, which now assigns a local rotation instead of calling animateRotation in four branches. That single value is then both stored in currentRotation and passed to animateRotation. The set of calls the activity receives does not change.

Before any reading has landed in a band, there is no meaningful code. So the field starts at a public constant NO_ROTATION of -1, and the getter returns that. I call animateRotation only when the local rotation is not NO_ROTATION. That guard matches today's behaviour, because today nothing is called if currentRegion matches none of the four bands. I deliberately leave start() alone. It still resets previousRegion and currentRegion, so the first reading after start animates. currentRotation, however, keeps its last value across stop and start. A caller that queries while the listener is off still gets the last known orientation rather than "unknown", and the field comment says so. The callbacks and the activity's calls probably both run on the main thread, so a plain int field should be enough.

Some examples. Take readings of 20 and then 45 after start. Today the first calls animateRotation(6), and the second stays in _329_to_30 and calls nothing. With the new code the calls are identical, and getCurrentRotation() returns 6 after both. A reading of 90 then gives animateRotation(3) as before and moves the stored value to 3. If the first readings after construction are -1 or 45, no band matches. Nothing is animated, and the getter returns NO_ROTATION.

A test should pin down four things. The getter returns NO_ROTATION before any in-band reading. It follows the same 6/3/8/1 mapping for each band. Gap readings leave it unchanged. After stop and start it still reports the previous code, while the next in-band reading animates again.

@@ -21,6 +21,20 @@
 
     OrientationRegion                   previousRegion = OrientationRegion._NOT_IN_REGION;
     OrientationRegion                   currentRegion = OrientationRegion._NOT_IN_REGION;
+
+    public static final int             NO_ROTATION = -1;
+
+    // Code last passed to animateRotation, or NO_ROTATION before the first band is seen. It is kept
+    // across stop and start so callers still have the last known orientation while the listener is off.
+    int                                 currentRotation = NO_ROTATION;
+
+    /*
+     * Returns the rotation code of the last band entered (6, 3, 8 or 1, as passed to
+     * animateRotation), or NO_ROTATION if no reading has fallen in a band yet.
+     */
+    public int getCurrentRotation() {
+        return currentRotation;
+    }
 
     public void init(MainActivity mainActivity) {
         activity = mainActivity;
@@ -50,16 +64,22 @@
                     currentRegion = OrientationRegion._240_to_300;
                 }
                 // Each band maps to a code: 329–30 gives 6, 60–120 gives 3, 150–210 gives 8, and
-                // 240–300 gives 1. A repeat of the same band calls nothing.
+                // 240–300 gives 1. A repeat of the same band calls nothing. The code is also kept in
+                // currentRotation so getCurrentRotation can report it.
                 if (currentRegion != previousRegion) {
+                    int rotation = NO_ROTATION;
                     if (currentRegion == OrientationRegion._329_to_30)
-                        activity.animateRotation(6);
+                        rotation = 6;
                     else if (currentRegion == OrientationRegion._60_to_120)
-                        activity.animateRotation(3);
+                        rotation = 3;
                     else if (currentRegion == OrientationRegion._150_to_210)
-                        activity.animateRotation(8);
+                        rotation = 8;
                     else if (currentRegion == OrientationRegion._240_to_300)
-                        activity.animateRotation(1);
+                        rotation = 1;
+                    if (rotation != NO_ROTATION) {
+                        currentRotation = rotation;
+                        activity.animateRotation(rotation);
+                    }
                 }
                 previousRegion = currentRegion;
             }
